Finding a theme by its identifier builds every theme the reader offers, reads the colours for all of them from ColorProvider, and then throws away all but one. An unknown identifier costs the same work and gives nothing. Please simplify the lookup so that only the requested theme is built, and an unknown identifier builds none. The set of themes should still be written down in one place, so that the lookup and `themes` cannot drift apart. Identifiers, exact case-sensitive matching, the order of `themes`, and getting fresh instances on every call must all stay as they are.

`getThemeWithIdentifier` is written as `themes.find { it.identifier == identifier }`. That looks like a cheap search, but `themes` has a getter that evaluates `arrayOf(white(), sepia(), dark(), black())` on each read. Every lookup therefore runs all four factories, and each of them reads its colours from ColorProvider before the first comparison takes place. The cause is that the identifier exists only as a literal inside each factory, so a theme has to be built before the code can tell which theme it is.

The way out is to make the identifier known before anything is built. I give the four identifiers private constants and add a private map, `factories`, from identifier to a function that returns a Theme. The lookup becomes `factories[identifier]?.invoke()`, and `themes` calls each function in the map and turns the results into an array. The map is then the only place that says which themes exist, and the factories use the same constants, so a key and the identifier of the theme it yields cannot differ by a typing slip.

A `when` over the identifier inside the lookup would also build just one theme. However, it would be a second list of the four themes beside the one in `themes`, and a fifth theme added to only one of them would be offered but not found, or found but not offered. Keeping four finished Theme objects in a field would be shorter still, but it would freeze the colours at the time the class is loaded. The comment on `white()` says the colours are read when the function is called, so the map has to hold functions and not themes.

Take the identifier "sepia". At present `white()`, `sepia()`, `dark()` and `black()` all run, `find` rejects the first element because "white" differs from "sepia", and it returns the second. With the map, the key "sepia" leads straight to one call of `sepia()`, and the result carries the same identifier and the same colours. Now take "Sepia" with a capital letter. Today four themes are built, none of them matches, and the result is null. With the map no key equals "Sepia", so the safe call gives null and no factory runs at all. String keys in a map compare exactly, as `==` does on strings, so the case-sensitive rule in the comment still holds.

The order of `themes` matters because it is part of what the getter promises. `mapOf` iterates its entries in the order in which they are given, so listing white, sepia, dark and black in that order yields the same array as before. The comment on `themes` explains the order by saying that `find` searches in it, which stops being true, so that sentence has to change. I also state on the lookup that only the matching theme is built.

For callers nothing changes in the signatures or results. ReadingActivity passes a stored preference to the lookup and falls back to `getDefaultTheme` on null, so the identifier strings must keep their exact values, and they do. SettingsDialogCreator is Java code that takes a `Theme[]` and compares a theme id with `Theme.white().getIdentifier()` and its siblings. `toTypedArray` on a list of Theme still gives an array of that type, and the factories stay public and static. I write the lookup's return type out as `Theme?`, which is what `find` already makes it.

One difference could be noticed from outside: a lookup no longer reads the colours of the other three themes. That would only matter if reading a property of ColorProvider had a side effect that something depends on. It is probably a plain holder of colour values, but that is worth a quick check.

A test should pin down that each of the four identifiers returns a theme with that same identifier, and that "Sepia" and an empty string return null. It should also check that `themes` yields white, sepia, dark and black in that order, and that two lookups of the same identifier return two separate instances. If the colours in ColorProvider can be changed in a test, changing one between two lookups should show up in the second result, which guards against anyone later storing finished themes in the map.

@@ -27,12 +27,28 @@
 ) {
 
     companion object {
+        private const val IDENTIFIER_WHITE = "white"
+        private const val IDENTIFIER_SEPIA = "sepia"
+        private const val IDENTIFIER_DARK = "dark"
+        private const val IDENTIFIER_BLACK = "black"
+
+        /**
+         * Every theme by its identifier, in the order in which `themes` returns them. The values are
+         * functions and not finished themes, so that the colours are read on each call.
+         */
+        private val factories: Map<String, () -> Theme> = mapOf(
+            IDENTIFIER_WHITE to { white() },
+            IDENTIFIER_SEPIA to { sepia() },
+            IDENTIFIER_DARK to { dark() },
+            IDENTIFIER_BLACK to { black() }
+        )
+
         /**
          * Returns null when no theme matches. The comparison is exact and case-sensitive, so
-         * "Sepia" does not find the "sepia" theme.
+         * "Sepia" does not find the "sepia" theme. Only the matching theme is built.
          */
         @JvmStatic
-        fun getThemeWithIdentifier(identifier: String) = themes.find { it.identifier == identifier }
+        fun getThemeWithIdentifier(identifier: String): Theme? = factories[identifier]?.invoke()
 
         /**
          * Dark mode maps to the black theme, not the dark one; any other setting gives white.
@@ -44,11 +60,11 @@
 
         /**
          * The getter builds a new array of four new themes on each read. The order white, sepia,
-         * dark, black is the order that `find` searches.
+         * dark, black is the order of the entries in `factories`.
          */
         @JvmStatic
         val themes: Array<Theme>
-            get() = arrayOf(white(), sepia(), dark(), black())
+            get() = factories.values.map { create -> create() }.toTypedArray()
 
         /**
          * The colours are read when this is called, so a theme built earlier keeps the values that
@@ -57,7 +73,7 @@
         @JvmStatic
         fun white(): Theme =
             Theme(
-                "white",
+                IDENTIFIER_WHITE,
                 ColorProvider.readerThemeWhiteTextColor,
                 ColorProvider.readerThemeWhitePageColor,
                 ColorProvider.readerThemeWhiteInactiveColor,
@@ -71,7 +87,7 @@
         @JvmStatic
         fun sepia(): Theme =
             Theme(
-                "sepia",
+                IDENTIFIER_SEPIA,
                 ColorProvider.readerThemeSepiaTextColor,
                 ColorProvider.readerThemeSepiaPageColor,
                 ColorProvider.readerThemeSepiaInactiveColor,
@@ -85,7 +101,7 @@
         @JvmStatic
         fun dark(): Theme =
             Theme(
-                "dark",
+                IDENTIFIER_DARK,
                 ColorProvider.readerThemeDarkTextColor,
                 ColorProvider.readerThemeDarkPageColor,
                 ColorProvider.readerThemeDarkInactiveColor,
@@ -99,7 +115,7 @@
         @JvmStatic
         fun black(): Theme =
             Theme(
-                "black",
+                IDENTIFIER_BLACK,
                 ColorProvider.readerThemeBlackTextColor,
                 ColorProvider.readerThemeBlackPageColor,
                 ColorProvider.readerThemeBlackInactiveColor,
